The dot indicator under our carousels only changes when a page is selected, so while the user drags or the pager settles, the filled dot sits still and then jumps to the next dot. On image and event carousels this looks disconnected from the swipe. It should be possible to have the filled dot slide smoothly between dots in step with the pager's scroll. The option is set with setFollowScroll(true). Indicators that do not opt in must look and behave exactly as they do today, and the forwarded page-change callbacks must still arrive unchanged.

Today the indicator fills one dot: in onDraw every dot is drawn with fillPaint when its index equals currentPage and with strokePaint otherwise. currentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset on every frame of a drag or settle, but it only forwards them to the optional listener and throws them away. So the drawing can express whole pages only, and the fill jumps whenever the pager picks a new page. That is the gap: the scroll information is already reaching this view and simply is not used.

I want an opt-in mode in which the filled dot follows the scroll. I keep two new fields, scrollPage and scrollOffset, and store position and positionOffset in them in onPageScrolled every time, whether or not the mode is on. Storing them always means that switching the mode on later starts from a fresh position rather than a stale one. Only when followScroll is true does onPageScrolled call invalidate, so indicators that do not opt in gain no extra redraws per frame.

In onDraw, when followScroll is off, the loop behaves exactly as now, because filled reduces to i == currentPage. When it is on, every dot in the loop is drawn as an outline and one extra filled circle is drawn on top at startX + (scrollPage + scrollOffset) * (2 * radius + gap), which is the same step the loop uses between centres. With the values from the existing comment, width 100, radius 6 and gap 12, the centres are 26, 50 and 74 and the step is 24. Under the present lines, a drag halfway from page 1 to page 2 still fills the dot at 50 until onPageSelected fires, then the fill jumps to 74. With the mode on, scrollPage 1 and scrollOffset 0.5 put the filled dot at 26 + 1.5 * 24 = 62, halfway between, and at offset 0 on page 2 it sits at 74, exactly over the outline.

I considered reusing currentPage and interpolating from it, but onPageSelected fires in the middle of a settle, and ViewPager reports a leftward drag as the lower page with an offset near 1, so mixing currentPage with the offset would make the dot flicker. Keeping the scroll position separate and trusting only onPageScrolled for it avoids that.

The scroll fields must still have sensible values when no scroll has happened. A small helper, resetScroll, sets scrollPage to currentPage and scrollOffset to 0. I call it in setViewPager after currentPage is read from the pager, and in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE, so the dot lands exactly on the selected page once the pager rests. In setCurrentItem I call it only when there is no pager: with a pager, a smooth setCurrentItem produces its own scroll callbacks that carry the dot from the old page to the new one. Resetting there would snap the dot to the target first and then drag it back to the start. Without a pager no callbacks come, so the dot must be placed at once, which keeps the existing promise that only the filled dot changes in that case.

For edge cases, the extra circle is drawn only when scrollPage lies in 0..count-1. That matches the existing rule that an out-of-range currentPage leaves every dot as an outline. The count == 0 early return still comes first. An offset toward the next page can only reach a valid neighbour, because ViewPager never reports scrolling past its last page with a positive offset.

The callers never touch the new setter, so they keep the snapping behaviour. Forwarding in all three callbacks stays in place and in the same order relative to the listener. The header comment says the view fills the dot for currentPage, which is no longer the whole story, so it gains a sentence about the new mode. The setter also gets a short doc comment and a matching getter.

A test should pin down several things. With the mode off, onPageScrolled(1, 0.5f, ...) changes nothing that is drawn. With it on, the filled circle's x is 62 for the geometry above. An idle state change puts it back on currentPage. setCurrentItem without a pager moves the filled dot immediately in both modes.

@@ -3,7 +3,8 @@
  * itself as the pager's page-change listener, updates currentPage from onPageSelected, and passes
  * every callback on to an optional listener. The count is read from the adapter only when
  * measuring or drawing, so notifyDataSetChanged must follow any change in the number of pages.
- * Until a pager is set, the count is 0 and nothing is drawn.
+ * Until a pager is set, the count is 0 and nothing is drawn. With setFollowScroll(true) the
+ * filled dot instead slides with onPageScrolled and settles on currentPage when the pager is idle.
  */
 package com.dranelor.app.widget;
 
@@ -28,6 +29,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
         // The pager must be non-null, as it is used straight away.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        resetScroll();
         requestLayout();
         invalidate();
     }
@@ -78,12 +83,34 @@
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        if (viewPager == null) {
+            // Without a pager no scroll callbacks come, so the moving dot is placed at once.
+            resetScroll();
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot slides between dots while the pager is dragged or settling,
+     * instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private void resetScroll() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
     }
 
     @Override
@@ -120,13 +147,26 @@
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * (2 * radius + gap);
+            // Following the scroll, every dot is an outline and the filled dot is drawn on top.
+            boolean filled = !followScroll && i == currentPage;
             // If currentPage is outside 0..count-1, every dot is drawn as an outline.
-            canvas.drawCircle(x, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, centerY, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followScroll && scrollPage >= 0 && scrollPage < count) {
+            // Halfway from page 1 to 2 with startX 26 and step 24 puts the filled dot at
+            // 26 + 1.5 * 24 = 62.
+            float x = startX + (scrollPage + scrollOffset) * (2 * radius + gap);
+            canvas.drawCircle(x, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +184,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the moving dot lands exactly on the selected page.
+            resetScroll();
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
